Simplify how the about screen decides what it displays. At present a debug build looks up the version name, puts it in the text view and then overwrites it. The server address and the button label are chosen by two separate checks of the same condition, written in opposite senses, so they could easily drift apart. The version lookup also relies on a mutable variable with a placeholder value that is never used. Each build type should set its text once, and each server's address and label should sit together. Everything the user sees and the effect of tapping the button must stay the same.

The screen has two modes, but afterCreate does not say so directly. It always assigns getVerName() to tv_version.text, and then, if FFConfig.DEBUG is set, assigns a server address to the same property. In a debug build the first assignment is therefore wasted, together with the package manager lookup behind it. A reader has to reach the second assignment to learn that the first one only matters in a build without the debug flag.

Inside the debug branch, the choice of server is made twice. The address is picked with !Url.isDebug() and the button label with Url.isDebug(), so the production address is in the first arm of one conditional while the label shown alongside it is in the second arm of the other. Both answer one question: which server is in use. Anyone who changes an address or a label has to invert one condition mentally to check that the pair still matches.

I make one Url.isDebug() check whose arms each set both tv_version.text and btn_server.text. When Url.isDebug() is true, the present code shows the test server's address and the label "切换到正式服"; when it is false, it shows the production address and "切换到测试服". The merged conditional gives the same two pairs, but each pair can now be read in one place. The button still becomes visible in both cases, directly after the texts are set.

The version name moves into an else arm of the FFConfig.DEBUG check. Each mode then assigns tv_version.text exactly once, and without the debug flag the button is still left alone. The comment above the check talks about the version text being replaced, which stops being accurate, so I reword it. One small side effect follows: a debug build no longer calls getVerName() here, so it also no longer prints a stack trace if that lookup fails. The text from that lookup never survived in a debug build anyway, so nothing on the screen changes.

It is tempting to store Url.isDebug() in a local and reuse it in the click listener as well. I decide against that. The listener calls PreUtils.clearAll() before it evaluates !Url.isDebug() for the "server_debug" preference, and Url.isDebug() probably depends on that preference. A value captured when the screen opens could then differ from the one read after clearing, and the stored flag would change with it. Merging the two display checks does not touch the listener, so its sequence of calls and the moment it reads the flag stay as they are.

getVerName() has a smaller version of the same awkwardness. It starts verName as an empty string, and then either the try block or the NameNotFoundException handler assigns it, so the initial value is never what gets returned. Using try as an expression makes verName a val with one visible source for each outcome. The local packageName only copies the activity's own property under the same name, so it can go, and the getPackageInfo call fits on one line.

The results of that function do not move. For a versionName of "2.3.1", both the present and the new code return "V2.3.1". For a null versionName, the elvis operator still yields an empty string and the result is "V". When NameNotFoundException is thrown, the stack trace is still printed and the result is still "V1.0.0". I keep the handler limited to that exception, because widening it would hide failures that currently propagate.

A test should pin down the three display states: the version name without the debug flag, and the matching address and label for each value of Url.isDebug() with it. It should also check that the button is made visible only in the debug states, and that a tap still clears the preferences before writing "server_debug". SettingActivity opens this screen with a plain intent, and that keeps working, because neither the class nor the way it is started changes.

@@ -46,22 +46,19 @@
     }
 
     override fun afterCreate() {
-        tv_version.text = getVerName()
-
-        // Only when FFConfig.DEBUG is set are the version text replaced and the switch button made
-        // visible. Otherwise the button keeps the visibility it has in the layout.
+        // When FFConfig.DEBUG is set, the server address is shown instead of the version name and
+        // the switch button is made visible. Otherwise the button keeps the visibility it has in
+        // the layout.
         if (FFConfig.DEBUG) {
-            tv_version.text = if (!Url.isDebug()) {
-                "https://api.service.example"
+            // The address names the server in use, the button label names the other one.
+            if (Url.isDebug()) {
+                tv_version.text = "https://gateway-test.service.example"
+                btn_server.text = "切换到正式服"
             } else {
-                "https://gateway-test.service.example"
+                tv_version.text = "https://api.service.example"
+                btn_server.text = "切换到测试服"
             }
             btn_server.visibility = View.VISIBLE
-            if (Url.isDebug()) {
-                btn_server.text = "切换到正式服"
-            } else {
-                btn_server.text = "切换到测试服"
-            }
             btn_server.setOnClickListener {
                 FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
                 PreUtils.clearAll()
@@ -70,9 +67,9 @@
                 PreUtils.setBoolean("server_debug", !Url.isDebug())
                 FFBaseActivity.removeAllActivity()
             }
+        } else {
+            tv_version.text = getVerName()
         }
-
-
     }
 
     /**
@@ -81,15 +78,11 @@
     private fun getVerName(): String {
         // A null versionName becomes an empty string, giving "V". A NameNotFoundException gives
         // "V1.0.0".
-        var verName = ""
-        try {
-            val packageName = this.packageName
-            verName = this.packageManager.getPackageInfo(
-                packageName, 0
-            ).versionName ?: ""
+        val verName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            verName = "1.0.0"
+            "1.0.0"
         }
         return "V$verName"
     }
